A service in a combo can only be filled one field at a time. When staff switch it to another service or brand, the product, price and employees of the former pick stay until each is overwritten, so a cart can carry a mix of two picks. We want to pick a service, brand or product in one step. Another service should drop the brand, product, price and employees; another brand should drop the product and price; re-picking the same one keeps them. Screens should also be able to ask what is picked and whether service, brand and product are all there. Existing setters and the cart JSON must stay as they are.

This class is described as a plain holder filled through its setters, and the setters behave that way. `setService_code` writes `service_code`, `setBrand_name` writes `brand_name`, `setProduct_name` writes `product_name`, and none of them touches anything else. That is fine for filling a new object once. It is weak when the same object is filled a second time because somebody changed their mind.

The fields are not independent, though. A product is picked under a brand, a brand under a service, the price goes with the product, and the employees are, in the words of the header comment, the ones who can do the service. Nothing here expresses those links, so every screen that allows a change has to know them and clear the right fields by hand.

Take an object with service id "s1", code 11, brand "b1", product "p1", price 799, menu price 1200 and two employees. The user moves to service "s2" with code 42. With the present setters, `setService_code(42)` changes the code and leaves the price at 799 and the employees in place. Unless the screen overwrites everything else, the cart now holds service 42 with the product, price and staff of service 11, and nothing about the object shows that it is inconsistent.

The tempting fix is to make the setters do the clearing. I reject that, because the result would then depend on the order of calls. Screens fill these objects in their own order; one sets the category and the product name from the first entry of a combo, another sets the menu price, the code, the brand name, the product id and the price in turn. A setter that suddenly wiped a product set a line earlier would break code that is right today. The setters therefore stay as they are, and the linked behaviour goes into separate methods.

So I add three picking methods, one per level. `chooseService` takes the id, name, code, category and menu price; `chooseBrand` takes the id and name; `chooseProduct` takes the id, name and price. Each writes its whole group at once. The first two also compare the new id with the present one, and drop the dependent fields only if they differ.

With the same example, `chooseService("s2", "Hair spa", 42, "c1", 900)` finds that "s2" is not "s1". It sets brand and product to null and the price to 0, puts in an empty employee list, and then stores the new service with menu price 900. Calling `chooseService("s1", "Haircut", 11, "c1", 1200)` on the original object instead finds the same id, so "b1", "p1", 799 and both employees survive. That second case matters because tapping the already selected row should not cost the user the rest of the pick.

`chooseBrand` works the same way one level down. Going from "b1" to "b2" clears the product and returns the price to 0, while service, menu price and employees remain. I leave the menu price with the service, not with the product, because the dialog that edits a combo takes it from the chosen service entry. `chooseProduct` has nothing below it, so it needs no comparison; taking the price along with the id is enough to keep the two from drifting apart.

The clearing lives in two private helpers, `clearBrand` and `clearProduct`, the first ending in the second. I considered having `chooseService` call `chooseBrand(null, null)` instead, but that would see no difference if the brand id were already null, and a product set through the plain setters would then slip through. Clearing unconditionally once the service is known to differ closes that gap.

The employees need some care. `getEmployees` returns the live list and `setEmployees` stores whatever list it is handed, so the same list may well be held by the caller too. Calling `clear()` on it would empty the caller's copy as well, and would fail if the field had been set to null. Assigning a new `ArrayList` avoids both. The price is that a list fetched before the service changed no longer belongs to this object, so I say so in the comment on `getEmployees`.

Order is the other trap. Some combos are laid out with services under a product under a brand, the reverse of the usual nesting. A screen walking such a combo might pick the brand first and the service last, and the service step would then drop the brand. I do not want two sets of rules, so the class comment states that the methods are called in the order service, brand, product. By the time such a screen knows the service, it probably knows all three and can make the calls in that order.

Screens also need to read the pick. `hasService`, `hasBrand` and `hasProduct` answer whether a given id is the present one, which suits marking the selected row, and the first two are what the picking methods themselves use. Because the comparison accepts null, asking with null is true exactly when the id is null. `isChoiceComplete` is true once service, brand and product ids are all neither null nor empty. It ignores the price, since 0 could be a real price, and the employees, since they may be assigned later.

The object travels as Gson JSON keyed by field name, so I add no field and rename none. Methods do not reach the JSON. A dropped pick is stored as null and 0, the values those fields have in a new object, so whatever reads the cart should meet nothing it cannot already meet. `startAt` and `save` have no setters, and I cannot tell from their declarations whether they describe the service or the whole slot, so the picking methods leave them alone and the comment says so. Since the dialog looks at `startAt` when the price is 0, whoever adopts `chooseService` there should check that the figure still fits after a switch.

The same restraint applies to `name` and `description`. The cart screen fills the description from a brand and product detail, while elsewhere it is shown as plain text about the service, so its owner is ambiguous. The comment on `chooseService` states that both stay, which leaves a screen that wants a new text free to set it.

A test should pin the transitions: another service drops brand, product, price and employees; another brand drops only product and price; the same id keeps everything below it. It should also hold a list passed to `setEmployees`, switch the service, and check that this list still has its entries while `getEmployees` returns an empty one. A case that sets a product without a brand and then switches service covers the helper choice, and one with an empty product id should find the choice incomplete. Finally, serialising a filled object should give the same keys as now.

@@ -1,6 +1,7 @@
 /*
  * One service inside a combo in the billing cart: the service, the brand and product picked for it,
- * its price and menu price, and the employees who can do it.
+ * its price and menu price, and the employees who can do it. Picking again is handled here too, so
+ * that nothing of a former pick stays behind.
  */
 package com.employee.app.billingUserCart;
 
@@ -8,7 +9,11 @@
 import java.util.List;
 
 /**
- * Plain holder filled through its setters. It sits inside UserServices and so travels in the
+ * Filled one field at a time through its setters, or one pick at a time through chooseService,
+ * chooseBrand and chooseProduct, called in that order. A setter never touches another field, while
+ * chooseService and chooseBrand also drop what depended on the former pick.
+ *
+ * It sits inside UserServices and so travels in the
  * cart's Gson JSON (for example the cart extra sent by ServicesDepartmentAdapter), where a renamed
  * field changes the key that is written and read.
  */
@@ -25,19 +30,21 @@
     private String product_id;
     private String product_name;
     /**
-     * Whole numbers here, while UserServices keeps its prices as double.
+     * Whole numbers here, while UserServices keeps its prices as double. price goes with the
+     * product and returns to 0 when the product is dropped; menu_price goes with the service.
      */
     private int price;
     private int menu_price;
     /**
      * startAt and save have no setters in this class, so they stay null and 0 unless Gson fills
-     * the fields directly from JSON.
+     * the fields directly from JSON. The choose methods leave both as they are.
      */
     private String startAt;
     private int save;
     /**
      * Starts empty, so a new object never returns null from getEmployees, though setEmployees
-     * accepts any list, null included.
+     * accepts any list, null included. chooseService puts in a new empty list when the service
+     * changes, since the old one named the employees for the former service.
      */
     private List<EmployeeObj> employees = new ArrayList<>();
 
@@ -73,6 +80,28 @@
         this.service_code = service_code;
     }
 
+    /**
+     * Puts a service in this place of the combo. If its id differs from the present one, the brand,
+     * the product, the price and the employees of the former service are dropped. The name and the
+     * description stay as they are.
+     */
+    public void chooseService(String serviceId, String serviceName, int serviceCode,
+                              String serviceCategoryId, int menuPrice) {
+        if (!hasService(serviceId)) {
+            clearBrand();
+            employees = new ArrayList<>();
+        }
+        service_id = serviceId;
+        service_name = serviceName;
+        service_code = serviceCode;
+        categoryId = serviceCategoryId;
+        menu_price = menuPrice;
+    }
+
+    public boolean hasService(String serviceId) {
+        return isSameId(service_id, serviceId);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -105,6 +134,28 @@
         this.brand_name = brand_name;
     }
 
+    /**
+     * Picks a brand for the service. Another brand drops the product and its price, the same brand
+     * keeps them.
+     */
+    public void chooseBrand(String brandId, String brandName) {
+        if (!hasBrand(brandId)) {
+            clearProduct();
+        }
+        brand_id = brandId;
+        brand_name = brandName;
+    }
+
+    public boolean hasBrand(String brandId) {
+        return isSameId(brand_id, brandId);
+    }
+
+    private void clearBrand() {
+        brand_id = null;
+        brand_name = null;
+        clearProduct();
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -121,6 +172,25 @@
         this.product_name = product_name;
     }
 
+    /**
+     * Picks a product together with its price, so that the two always change at once.
+     */
+    public void chooseProduct(String productId, String productName, int productPrice) {
+        product_id = productId;
+        product_name = productName;
+        price = productPrice;
+    }
+
+    public boolean hasProduct(String productId) {
+        return isSameId(product_id, productId);
+    }
+
+    private void clearProduct() {
+        product_id = null;
+        product_name = null;
+        price = 0;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -146,7 +216,8 @@
     }
 
     /**
-     * Returns the live list, so changes to it change this service directly.
+     * Returns the live list, so changes to it change this service directly. A list taken before
+     * chooseService switched to another service no longer belongs to this object.
      */
     public List<EmployeeObj> getEmployees() {
         return employees;
@@ -155,4 +226,20 @@
     public void setEmployees(List<EmployeeObj> employees) {
         this.employees = employees;
     }
+
+    /**
+     * True once a service, a brand and a product are picked. The price and the employees are not
+     * looked at: a price may be 0, and employees may be assigned later.
+     */
+    public boolean isChoiceComplete() {
+        return isPicked(service_id) && isPicked(brand_id) && isPicked(product_id);
+    }
+
+    private static boolean isPicked(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
